A looping banner is tied to however many ads it had when it was created. If the list grows later, the extra ads never appear; if it shrinks, the banner can point past the end. There is also no way to give a banner fresh ads without losing its place, and a loop opened at position 0 cannot be scrolled backwards. Looping should follow the current list. Callers should be able to replace the ads while keeping the shown one in view, and to learn a good opening position. A missing list should count as no ads, looping or not.

The adapter holds two ideas of how many ads there are. The constructor copies the length of the incoming list into `size`, and only when that list is non-null and non-empty. `getCount` then uses `size` when looping is on and `mAdvertisingList.size()` when it is off. The comment on the field says so outright: the looping count and the modulo use this length, not the list's later size.

The adapter keeps the caller's own list, so the two numbers drift apart as soon as that list changes. Without looping, a caller can add an ad, notify the adapter and see the new count. With looping on, the same steps change nothing, because `size` is written once. A banner built from an empty list that is filled later stays at a count of 0 for good while it loops.

Shrinking is worse than growing. Take three ads A, B and C with looping on. Position 7 folds to 7 % 3 = 1, which is B, and that is right. Reduce the same list to A alone and position 7 still folds to 1, an index past the end of a one-element list. Once the length is read live, 7 % 1 gives 0 and the position shows A.

So `size` goes away, and one small private helper answers how many ads there are now. `getCount` and `getPosition` both ask it, which leaves them no room to disagree. I prefer this to updating `size` inside a setter, because a setter would still miss callers who alter their own list and notify. Taking a private copy of the list would fix the drift too, but it would break those same callers when looping is off, where in-place changes are honoured today.

The helper returns 0 for a null list. Looping already treats null that way, since `size` stays 0, while the plain branch dereferences the list and fails. Now that the list can be replaced at any time, having one mode accept null and the other throw would be a trap, so both report 0. That is a visible difference for a non-looping adapter built with null, and it is intended. For a non-empty list `getCount` answers as before: `Integer.MAX_VALUE` when looping, the list's size otherwise.

A live length alone is not enough for a refresh, because the fold depends on the length. With A, B, C and position 7 the user sees B. Swap in D, A, B, C and leave the pager where it is, and 7 % 4 = 3 shows C. The banner jumps to another ad because the divisor changed, even though B is still in the list. Whoever replaces the ads needs to know where the old one has gone.

That is why `setAdvertisingList` takes the pager's current position and returns the one to select next. It reads the image path of the ad on show from the old list, swaps the list, calls `notifyDataSetChanged`, and looks for that path among the new ads. In the example it starts from the old index 1, finds B at index 2, takes the lap beginning at 7 - 7 % 4 = 4, and returns 6. Since 6 % 4 = 2, position 6 shows B, one step from where the pager stood.

I match on `getImgurl` rather than on object identity. A refreshed list most likely comes from a new response with new `Advertising` objects, so comparing references would nearly always miss, and whether that class defines equality is something I would have to check. The image is also what the user sees, so the same image counts as the same place. An ad without an image path matches nothing and takes the fallback.

Two ads can share an image, and a search from the top would then drag the banner to the first of them. The search therefore begins at the old index and wraps round the new list. If the ad at the same index still has that image, it wins. The wrap also copes with an old index beyond the end of a shorter list, because the modulo brings it back into range.

If the shown ad is gone, or the position passed in lies outside the old count, the method falls back to the start position. For a loop that cannot be 0, since position 0 has nothing before it. `getStartPosition` therefore takes the lap around `Integer.MAX_VALUE / 2`, which is 1073741823. With three ads that number is itself a multiple of three and is returned unchanged; with four it becomes 1073741820. Either way it folds to the first ad. Without looping, or with no ads, the answer is 0.

The upper end needs care. Position 2147483646 is the last valid one in a loop, and with four ads its lap starts at 2147483644. Adding index 3 gives 2147483647, which equals the count and so is out of range, and with a longer list the sum could overflow. When the lap does not fit entirely below `Integer.MAX_VALUE`, the conversion steps back one whole lap, so index 3 lands on 2147483643. Nobody is likely to scroll that far, but the check is a single comparison.

One limit belongs in the method's comment. The ad on show is read from the list the adapter already holds, so a caller who alters that list first and then passes it in has lost the old order. The count and the fold still come out right, but the returned position may follow the wrong ad. Handing over a new list avoids this. The method also does not move the pager, because the adapter has no reference to it; the caller has to select the returned position.

Looping still starts off and `setInfiniteLoop` still does not notify, so existing callers need no new call. Its comment should point to the start position, since the two belong together. The ids stay raw pager positions, and I want the comment there to say that an id can stand for a different ad once the list changes, so that nobody treats it as stable. The comment at the top of the class should mention the live length too.

Tests should pin the arithmetic first: three ads and position 7 give B, and after growing or shrinking the same list the item at that position follows the new length. Then the refresh: A, B, C to D, A, B, C from position 7 returns 6; a list without B returns 1073741822 for two ads; an empty or null list returns 0 and reports a count of 0 in both modes. A duplicate image should keep its index, and the returned position near the top of the range should stay below the count. `ImageLoader` is created in the constructor with a context, so these tests probably have to run with an Android environment behind them.

@@ -4,6 +4,8 @@
  * memory and on the SD card. Looping is off until setInfiniteLoop(true) is called. While it is on,
  * getCount reports Integer.MAX_VALUE and getPosition folds each pager position back onto the list.
  * getView and getItem both go through that fold, so they agree on which ad a position shows.
+ * The length of the list is read each time it is needed, so looping follows the current ads.
+ * setAdvertisingList swaps the ads for others and tells the caller where the shown one has gone.
  */
 package com.mivaro.mobile.msd.home.adapter;
 
@@ -34,18 +36,10 @@
     Context context;
 
     private boolean isInfiniteLoop;
-    /**
-     * Set only in the constructor, and left at 0 for a null or empty list; the looping count and
-     * the modulo use this length, not the list's later size.
-     */
-    private int size;
     private ImageLoader mImageLoader;
 
     public BannerImagePagerAdapter(Context context, List<Advertising> advertisingList) {
         this.context = context;
-        if (advertisingList != null && advertisingList.size() > 0) {
-            this.size = advertisingList.size();
-        }
         mImageLoader = new ImageLoader(context);
         mImageLoader.setBitmapCacheType(CacheType.MEMORY_SDCARD);
         mAdvertisingList = advertisingList;
@@ -58,7 +52,8 @@
     public int getCount() {
         // With looping on and a non-empty list, the count is Integer.MAX_VALUE so the pager can
         // keep scrolling. getPosition maps each position back onto the list.
-        return isInfiniteLoop ? (size > 0 ? Integer.MAX_VALUE : 0) : mAdvertisingList.size();
+        int count = getAdvertisingCount();
+        return isInfiniteLoop && count > 0 ? Integer.MAX_VALUE : count;
     }
 
     /**
@@ -67,7 +62,15 @@
      * to fold.
      */
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop ? position % getAdvertisingCount() : position;
+    }
+
+    /**
+     * The number of ads in the list right now, 0 for a null list. The list is the caller's own and
+     * not a copy, so its length must not be remembered.
+     */
+    private int getAdvertisingCount() {
+        return mAdvertisingList == null ? 0 : mAdvertisingList.size();
     }
 
     @Override
@@ -102,13 +105,75 @@
         return image;
     }
 
+    /**
+     * Swaps in another list of ads and calls notifyDataSetChanged. Pass the pager's current
+     * position and select the returned one afterwards: it shows the same ad, matched by image path,
+     * if the new list still has it, and is the start position if not. The ad on show is read from
+     * the old list, so hand over a new list instead of altering the old one in place.
+     */
+    public int setAdvertisingList(List<Advertising> advertisingList, int currentPosition) {
+        int oldIndex = 0;
+        String shownImgurl = null;
+        if (currentPosition >= 0 && currentPosition < getCount()) {
+            oldIndex = getPosition(currentPosition);
+            shownImgurl = mAdvertisingList.get(oldIndex).getImgurl();
+        }
+        mAdvertisingList = advertisingList;
+        notifyDataSetChanged();
+
+        int newIndex = findImgurl(shownImgurl, oldIndex);
+        return newIndex < 0 ? getStartPosition() : getPagerPosition(newIndex, currentPosition);
+    }
+
+    /**
+     * The position a pager should open at. When looping it shows the first ad from the middle of
+     * the range, so that the user can scroll both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        boolean canLoop = isInfiniteLoop && getAdvertisingCount() > 0;
+        return canLoop ? getPagerPosition(0, Integer.MAX_VALUE / 2) : 0;
+    }
+
+    /**
+     * Looks for an image path in the current list, beginning at fromIndex and wrapping round, so
+     * that among ads with the same image the one at the old place wins. Returns -1 if none has it.
+     */
+    private int findImgurl(String imgurl, int fromIndex) {
+        int count = imgurl == null ? 0 : getAdvertisingCount();
+        for (int i = 0; i < count; i++) {
+            int index = (fromIndex + i) % count;
+            if (imgurl.equals(mAdvertisingList.get(index).getImgurl())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of getPosition: when looping, the position that shows the given list index in the
+     * lap around nearPosition. The list must not be empty.
+     */
+    private int getPagerPosition(int index, int nearPosition) {
+        if (!isInfiniteLoop) {
+            return index;
+        }
+        int count = getAdvertisingCount();
+        int lapStart = nearPosition - nearPosition % count;
+        if (lapStart > Integer.MAX_VALUE - count) {
+            // The range ends inside this lap, so use the whole lap before it.
+            lapStart -= count;
+        }
+        return lapStart + index;
+    }
+
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
 
     /**
      * Returns this for chaining. It does not call notifyDataSetChanged, so set it before the pager
-     * reads the count.
+     * reads the count. A looping pager should open at getStartPosition, because position 0 leaves
+     * nothing to scroll back to.
      */
     public BannerImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
@@ -123,6 +188,7 @@
     @Override
     public long getItemId(int position) {
         // Returns the raw pager position, so with looping on these ids are not list indices.
+        // The same id can stand for a different ad once the list changes.
         return position;
     }
 }
